The comment request sends every entry of its tag id list as its own tag 5 value, exactly as the caller put it in. Nothing stops a blank id, an id with stray spaces, a null entry or the same id twice from reaching the server, and every caller that collects tags has to clean them up by itself. The request should offer a way to add one tag, several tags, or replace the whole selection, so that the ids sent are trimmed, never blank and never repeated, and keep their order. Filling the list directly must keep working as today.

Today the request class is a plain bean. The field tagIdList is a public ArrayList of String, labelled REPEATED with tag 5, and its comment says each entry becomes one tag 5 value. The class has no logic of its own beyond the constructor setting realServiceCode, so whatever ends up in that list goes out unchanged. The one caller I know of assigns the list wholesale from the model with request.tagIdList = model.getTagIds(), which means the content of the request depends entirely on how careful that model happens to be.

That is the gap. Tag ids come from user choices in a feedback form, and the list can easily pick up an empty string, an id padded with a space, or the same id twice if a tag is toggled on, off and on again along two paths. Take a list of "12", " 12", "", "7". Under the present lines the request carries four tag 5 values: "12", " 12", an empty string and "7". A null entry would probably fail in serialization or turn into an empty value; I have not checked which. The server then has to guess whether " 12" and "12" are the same tag and what an empty tag means.

I want the request to own this rule, since it is the request that defines what a tag 5 value is. I add addTagId, which trims its argument, skips null, skips anything empty after trimming, skips ids already in the list, and reports with a boolean whether it added something. On top of it sits addTagIds for a whole collection, returning how many ids were actually added and keeping the given order, and setTagIds, which clears the current selection and then adds the new one through the same path. With the example above, addTagIds gives a list of "12" and "7" and returns 2. Calling setTagIds afterwards with "7", "3" leaves "7" and "3".

The class itself suggests another way: make the field private, or filter inside a getter during serialization. I do not take it. The field is public, the protobuf annotation sits on it, and callers assign to it directly; hiding it or changing what is written would break the caller's assignment and could change the wire content behind everyone's back. Adding methods leaves the field, its tag and its label exactly as they are. Whoever fills the list directly still sends what they put in, and the comment on tagIdList has to say so, because right now it promises only the one-entry-per-value rule. I update it to state that ids added through the new methods are trimmed, non-blank and unique, and that direct entries are sent unchanged.

Edge cases. A caller may have set tagIdList to null by assigning a null from the model, so addTagId recreates an empty ArrayList before adding rather than throwing. addTagIds and setTagIds accept a null collection; addTagIds then adds nothing and returns 0, setTagIds ends with an empty selection, which matches "replace with nothing". Comparison stays case sensitive, since I have no grounds to say "A1" and "a1" are the same tag. Duplicates that were already in the list before the first addTagId call are left alone; only what passes through the new methods is guarded. The list is small, so the linear contains check is fine.

The only other edit is the import of java.util.Collection next to the existing ArrayList import. The new setter goes after the bu field at the end of the class, below the constructor-adjacent helpers, and touches no existing field, default or service code.

A test should pin down that addTagId returns false and leaves the list untouched for null, "" and "  ", that " 12" is stored as "12" and a later "12" is rejected, that addTagIds keeps order and counts only real additions, that setTagIds drops earlier entries, that the methods recover from a null tagIdList, and that a fresh instance still starts with an empty list.

@@ -13,6 +13,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotelOpRedCommentRequest extends CtripBusinessBean implements Cloneable {
 
@@ -29,7 +30,9 @@
     @ProtoBufferField(tag = 4, type = Datatype.DOUBLE, label = Label.OPTIONAL)
     public double score = 0.0;
     /**
-     * Each list entry becomes one tag 5 value, and the empty default holds none.
+     * Each list entry becomes one tag 5 value, and the empty default holds none. Ids added through
+     * addTagId, addTagIds or setTagIds are trimmed, never blank and never repeated; entries put
+     * into the list directly are sent as they are.
      */
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.REPEATED)
     public ArrayList<String> tagIdList = new ArrayList<>();
@@ -55,8 +58,53 @@
     }
 
     /**
+     * Adds one trimmed tag id. Null, blank and already present ids are skipped.
+     *
+     * @return true when the id was added
+     */
+    public boolean addTagId(String tagId) {
+        if (tagIdList == null) {
+            tagIdList = new ArrayList<>();
+        }
+        if (tagId == null) {
+            return false;
+        }
+        String trimmed = tagId.trim();
+        if (trimmed.length() == 0 || tagIdList.contains(trimmed)) {
+            return false;
+        }
+        tagIdList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds the given ids in order through addTagId.
+     *
+     * @return the number of ids actually added
+     */
+    public int addTagIds(Collection<String> tagIds) {
+        int added = 0;
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (addTagId(tagId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Tag 12 follows tag 11, even though it is declared below the constructor.
      */
     @ProtoBufferField(tag = 12, type = Datatype.STRING, label = Label.OPTIONAL)
     public String bu = "";
+
+    /**
+     * Replaces the selected tags with the given ids, cleaned as in addTagId.
+     */
+    public void setTagIds(Collection<String> tagIds) {
+        tagIdList = new ArrayList<>();
+        addTagIds(tagIds);
+    }
 }
